The poll tests only check the rows they expect to change. A bug that left two options ticked would slip through, and so would one that kept a vote for a choice the user dropped before submitting or wiped other people's votes on the same option. The refused empty submit is also only checked by its toast, not by the data staying untouched. I want the tests to prove that a choice leaves exactly one ticked option. A changed mind must store the vote only on the final option, and votes already in the poll must survive a new one.

The poll screen tests open the screen and click rows. They then check the icon of the row they clicked, and sometimes the row they expect to be cleared. In the vote test, after clicking the second row, the test checks that row 0 shows icon_box and row 1 shows icon_box_tick. With two options that covers the whole list. In the six-option test, only row 5 is checked after the click. If the adapter ticked a second row by mistake, or the first row also turned ticked on redraw, nothing there would notice. The same gap applies to any longer list.

The cheapest way to close it is a counting helper next to icon(). It walks the rows of a RecyclerView and counts those whose symbol was created from R.drawable.icon_box_tick. Then any test can state "exactly one ticked" or "none ticked" in one line, whatever the list length. I considered asserting icon_box on every other row by index. That reads badly for six rows, and it has to be rewritten whenever an option is added. A count says what the rule actually is.

I make the helper an instance method rather than static like icon(). It calls rows(), which comes from AppTestCase and is used from instance test methods here. I should not assume it is static. icon() itself is static, so calling it from an instance method is fine.

The vote test comment says that submitting with nothing chosen "must be refused with a toast and write nothing". Only the toast is asserted. I sharpen that with two checks. First, ticked(list) is 0 at that point. Second, the poll count still reads back as 2L. The seed sets the count as 2, and the later assertions already rely on counts being read back as Long, so 2L is the right expectation. After the tick moves to o2, I also assert ticked(list) is 1. For the six-option test, after the click on row 5, ticked(list) must be 1. With the present lines, a screen that ticked rows 0 and 5 passes. With the count it fails with "expected:<1> but was:<2>".

The larger gap is the flow where the user changes their mind. No test clicks two different options before submitting. The adapter probably keeps a single selected position, but nothing here proves that the first choice is cleared, either on screen or in the transaction. A new test seeds a poll with three options, o1, o2 and o3. o1 already holds one vote from another voter, stored under votesByUser with the key "outro", with count 1 on o1 and count 1 on the poll. It then clicks row 0 and then row 2, and reads the rows again, because the list is redrawn. Row 0 must show icon_box, row 2 must show icon_box_tick, and the tick count must be 1.

After submitting, the toast must read "Obrigado pela resposta!", the same text the other vote tests expect. The stored data must show "1" under o3/votesByUser for the signed-in uid, and nothing under o1/votesByUser for that uid. For the null check I need assertNull, so the static import joins the existing assertEquals and assertTrue imports. The other voter's "1" under o1/votesByUser/outro must still be there, and o1's count must stay 1L. This pins down that the transaction increments one option and leaves the others' data intact rather than rewriting the options map. o3's count must go from absent to 1L, and the poll count from 1 to 2L. That mirrors the existing test, where o2 went from no count to 1 and the total from 2 to 3.

Working the example through: with the seed above and clicks on rows 0 then 2, a correct screen writes o3/votesByUser/uid = "1", o3/count = 1, and count = 2. It leaves o1/count at 1 and o1/votesByUser/outro at "1". A screen that remembered the first click as well would either store a vote under o1 for the uid, caught by assertNull, or raise o1's count to 2, caught by the 1L check. A transaction that replaced the options node wholesale would lose "outro", caught by that read.

Row order matters. The existing tests already treat rows.get(0) as o1 and rows.get(1) as o2, so option rows probably follow key order. Keys o1 to o3 keep that assumption consistent with the other tests. I use the same sign-in and seeding pattern as the other tests. signIn runs before the screen opens, because the stored vote is keyed by the returned uid, as the header comment says. The "poll" extra on withActivity() names p1, as in the six-option test.

Nothing in the existing assertions is loosened or removed. Every new check only adds to what a passing screen already has to do. The comment on the empty submit stays true and is now actually enforced. I extend the comments in the six-option test and the new test to say that the single-tick count is part of what is checked, so they stay accurate.

@@ -24,6 +24,7 @@
 
 import static com.miralia.conafut2019.QuestionsTest.withActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
      */
     static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.item_poll_symbol)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the rows of a list whose poll symbol shows the ticked box, so a test can check that a
+     * choice leaves exactly one option ticked instead of only looking at the rows it expects.
+     */
+    int ticked(RecyclerView list) {
+        int count = 0;
+        for (View row : rows(list)) {
+            if (icon(row) == R.drawable.icon_box_tick) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +110,8 @@
         // Submitting with nothing chosen must be refused with a toast and write nothing.
         click(screen.findViewById(R.id.activity_poll_submit_button));
         assertEquals("Por favor, escolha uma opção.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ticked(list));
+        assertEquals(2L, read("polls/a1/p1/count"));
 
         // Rows are read again after the click because the list is redrawn; the tick must move to
         // o2 only.
@@ -102,6 +119,7 @@
         List<View> rows = rows(list);
         assertEquals(R.drawable.icon_box, icon(rows.get(0)));
         assertEquals(R.drawable.icon_box_tick, icon(rows.get(1)));
+        assertEquals(1, ticked(list));
         click(screen.findViewById(R.id.activity_poll_submit_button));
         assertEquals("Obrigado pela resposta!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -127,7 +145,7 @@
     public void aChoiceOnALongPollSurvivesTheRedraw() {
         String uid = signIn("Ana").getUid();
         // Six options make a longer list; a choice on the last row must still be ticked after the
-        // list is read again, and the vote must land on o6.
+        // list is read again, as the only ticked row, and the vote must land on o6.
         db("polls/a1/p1").setValue(map("title", "Melhor dia?", "options", map("o1", map("label", "1"),
                 "o2", map("label", "2"), "o3", map("label", "3"), "o4", map("label", "4"),
                 "o5", map("label", "5"), "o6", map("label", "6"))));
@@ -135,8 +153,35 @@
         RecyclerView list = screen.findViewById(R.id.activity_poll_recycler_view);
         click(rows(list).get(5));
         assertEquals(R.drawable.icon_box_tick, icon(rows(list).get(5)));
+        assertEquals(1, ticked(list));
         click(screen.findViewById(R.id.activity_poll_submit_button));
         assertEquals("Obrigado pela resposta!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", read("polls/a1/p1/options/o6/votesByUser/" + uid));
     }
+
+    @Test
+    public void changingTheChoiceMovesTheVoteAndKeepsOtherVoters() {
+        String uid = signIn("Ana").getUid();
+        // o1 already holds one vote from another voter. Choosing o1 and then o3 before submitting
+        // must leave a single tick on o3, store the vote on o3 only and keep the other vote on o1.
+        db("polls/a1/p1").setValue(map("title", "Gostou?", "count", 1, "options", map(
+                "o1", map("label", "Sim", "count", 1, "votesByUser", map("outro", "1")),
+                "o2", map("label", "Talvez"), "o3", map("label", "Não"))));
+        PollActivity screen = open(PollActivity.class, withActivity().putExtra("poll", "p1"));
+        RecyclerView list = screen.findViewById(R.id.activity_poll_recycler_view);
+        click(rows(list).get(0));
+        click(rows(list).get(2));
+        List<View> rows = rows(list);
+        assertEquals(R.drawable.icon_box, icon(rows.get(0)));
+        assertEquals(R.drawable.icon_box_tick, icon(rows.get(2)));
+        assertEquals(1, ticked(list));
+        click(screen.findViewById(R.id.activity_poll_submit_button));
+        assertEquals("Obrigado pela resposta!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", read("polls/a1/p1/options/o3/votesByUser/" + uid));
+        assertNull(read("polls/a1/p1/options/o1/votesByUser/" + uid));
+        assertEquals("1", read("polls/a1/p1/options/o1/votesByUser/outro"));
+        assertEquals(1L, read("polls/a1/p1/options/o1/count"));
+        assertEquals(1L, read("polls/a1/p1/options/o3/count"));
+        assertEquals(2L, read("polls/a1/p1/count"));
+    }
 }
